The helper covers node and event properties only halfway. A node's window bounds and container title can be read through it but not written, while an event's data-sensitive flag can be written but not read. Code that fills in its own nodes, or inspects an event it was handed, has to call the platform directly for the missing half, which defeats the purpose of keeping these calls together. Make each of these three properties both readable and writable through the helper. Existing calls must keep behaving as they do, and the comments should describe the result accurately.

The helper holds static pass-throughs for platform calls that only exist on some API levels, so that other code can name those calls in one place. Its header says each method forwards its arguments to one platform method and that none checks the running API level. Any addition should keep to that contract: one platform call, no version test and no logic of its own.

The gap is one of direction. getBoundsInWindow fills a caller's Rect from a node, and getContainerTitle returns the node's title, but nothing next to either of them writes the value. The event side is the reverse: setEventAccessibilityDataSensitive writes the flag and there is no way to ask for it back. The comment above isAccessibilityDataSensitive confirms this when it counts a single getter and two setters across nodes and events. The platform itself offers the missing half in each case, so the limit comes purely from what has been forwarded so far.

I add three methods. setBoundsInWindow takes a node and a Rect, setContainerTitle takes a node and a CharSequence, and isEventAccessibilityDataSensitive takes an event and returns a boolean. The last name carries the word Event because the present event setter does. Overloading isAccessibilityDataSensitive with an event parameter would compile, but it would leave the event getter and event setter with mismatched names, and a null literal passed to it would become ambiguous. Keeping the Event prefix makes the pair easy to find and leaves the node getter as it is.

Take a node whose window bounds should be left 0, top 24, right 200, bottom 96. Today getBoundsInWindow can only copy out what the node already holds, so a caller building that node must go to the platform class to put the four values in. With the new method, setBoundsInWindow(node, new Rect(0, 24, 200, 96)) stores them, and a following getBoundsInWindow(node, out) leaves out at 0, 24, 200, 96. The platform copies the values from the Rect, so the caller can reuse it for the next node, which matches the reuse the getter's comment already promises.

The event flag works the same way. After setEventAccessibilityDataSensitive(event, true), present code has no helper call that reports the flag; isAccessibilityDataSensitive accepts only an AccessibilityNodeInfo. Under the new lines isEventAccessibilityDataSensitive(event) returns true, and after a call with false it returns false. For the title, setContainerTitle(node, "Inbox") followed by getContainerTitle(node) gives text equal to "Inbox". I would not promise the same object back, because the platform is free to keep its own copy, and the comment on the new setter should not suggest otherwise.

Two edge cases deserve a sentence in the comments. The platform accepts null as a container title, meaning the node has none, so the helper passes null straight through and does not swap in an empty string. Also, nodes and events become immutable once the platform delivers them to an accessibility service, and writing to one after that throws. I let that exception surface: catching it here would hide a caller's mistake and would break the rule that methods only forward. One sentence in the header covers this for every setter, so it need not be repeated on each.

Some existing text needs attention too. The comment that speaks of one sensitivity getter and two setters becomes false as soon as an event getter exists, so it has to describe two getters and two setters. It is also worth saying there that the node pair and the event pair work on separate objects, since "the same flag" could be read as if marking a node also marked an event. The header gains a short statement of which properties go both ways, so the next person adding a property sees the expectation.

Nothing changes for present callers. No signature, name or result is touched, and the new methods need no new import, because Rect, AccessibilityEvent and AccessibilityNodeInfo already appear in the signatures around them. The API level rule stays as it is: the caller still has to be on a platform that has these methods.

Tests should run on a platform that provides the calls and pin down round trips: bounds written and read back with four distinct values, so that a swapped edge shows up; the source Rect altered after the write without the node's bounds moving; a title written, read back by content, then cleared with null; and the event flag read after both true and false. One more check should mark only an event and confirm that a separate node still reports its own value.

@@ -3,6 +3,11 @@
  * fling limits. Each method forwards its arguments to one platform method and returns that
  * method's result. None of them checks the running API level, so callers must only use them on a
  * platform that provides these methods.
+ *
+ * A node's window bounds, container title and data-sensitive flag, and an event's data-sensitive
+ * flag, can each be both read and written here. The platform makes nodes and events immutable
+ * before delivering them to an accessibility service; a setter called after that throws, and the
+ * exception is passed on to the caller.
  */
 package unnamed;
 
@@ -34,6 +39,17 @@
     }
 
     /**
+     * Sets the node's bounds in window coordinates, the value that getBoundsInWindow reads. The
+     * platform copies the values out of bounds, so the caller keeps the Rect and may reuse it.
+     *
+     * @param nodeInfo the node to change
+     * @param bounds the new bounds, must not be null
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo nodeInfo, Rect bounds){
+        nodeInfo.setBoundsInWindow(bounds);
+    }
+
+    /**
      * The three ints are passed to ViewConfiguration in the order they are received, for both the
      * maximum and minimum fling calls.
      */
@@ -47,8 +63,9 @@
 
 
     /**
-     * The sensitivity getter and the two setters read or write the same data-sensitive flag, on
-     * nodes and on events.
+     * Nodes and events each have a getter and a setter for their data-sensitive flag. The methods
+     * with Event in their name work on events, the other two on nodes. Each object holds its own
+     * flag, so marking a node does not mark an event, or the other way round.
      */
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo nodeInfo){
         return nodeInfo.isAccessibilityDataSensitive();
@@ -60,6 +77,17 @@
      */
     public static boolean isRequestFromAccessibilityTool(AccessibilityManager accessibilityManager){
         return accessibilityManager.isRequestFromAccessibilityTool();
+    }
+
+    /**
+     * Returns the event's data-sensitive flag, the value that setEventAccessibilityDataSensitive
+     * writes.
+     *
+     * @param accessibilityEvent the event to read
+     * @return true if the event is marked as data sensitive
+     */
+    public static boolean isEventAccessibilityDataSensitive(AccessibilityEvent accessibilityEvent){
+        return accessibilityEvent.isAccessibilityDataSensitive();
     }
 
     public static void setEventAccessibilityDataSensitive(AccessibilityEvent accessibilityEvent, boolean sensitive){
@@ -78,5 +106,16 @@
         return nodeInfo.getContainerTitle();
     }
 
+    /**
+     * Sets the node's container title, the value that getContainerTitle reads. The platform may
+     * keep its own copy, so compare a title that is read back by content and not by identity.
+     *
+     * @param nodeInfo the node to change
+     * @param containerTitle the new title, or null if the node has none
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo nodeInfo, CharSequence containerTitle){
+        nodeInfo.setContainerTitle(containerTitle);
+    }
+
 
 }
